The request header marks ReqId, TransId, Ver, Consumer and LogLevel as required, but nothing enforces that. Schema validation is normally off, so a header with gaps marshals and unmarshals without complaint, and a missing LogLevel simply arrives as null. A client can send an incomplete header and only learn about it from the server. A stand-in service can also accept one without noticing. The header should be able to report which required elements it lacks, using their XML element names. Callers should also be able to fail early when any are missing. Nothing about the XML itself should change.

RequestHeaderType is the JAXB binding for the EASIReq header. It holds seven fields, five of which carry required = true in their @XmlElement annotations: ReqId, TransId, Ver, Consumer and LogLevel. ConsumerClient and OpaqueInfo are optional and are left out of the XML when null. The comment above logLevel already admits the weakness. Required is not enforced without schema validation, so a missing LogLevel unmarshals as null. The same holds for the four required strings. The required flag feeds schema generation and nothing else at runtime.

In practice a header is built field by field through setters, and ObjectFactory hands out an empty instance. Building one that forgets TransId or Consumer is easy. The binding test builds a header with only a request id and a log level. The stand-in service reads getReqId from an incoming header and copes with a null header, but it has no way to ask whether the header it got is whole. Every caller who cares has to repeat the same five checks and invent its own wording for what is missing.

What I want is a report owned by the header itself. It should list the required elements that lack a value, named exactly as they appear on the wire, in wire order. A client can then check before sending, and a service can check after receiving, and both will speak of ReqId and LogLevel rather than reqId and logLevel. On top of the report I want a yes/no question and a check that throws, because those are the two shapes callers will actually use.

The element names currently live only as string literals inside the annotations. If the report spells them out again, the two copies can drift. So I will lift the names into public static final constants and have both the annotations and the report use them. Annotation attributes accept compile-time constants, so @XmlElement( name = REQ_ID_ELEMENT ) yields the same "ReqId" as before. JAXB binds no static field, even under XmlAccessType.FIELD, so the constants add no elements and the XML stays byte for byte the same. The propOrder list still names the Java fields, which I leave alone. I also give the two optional elements constants, so that every element name has one home.

I considered turning validation on through a beforeMarshal callback that throws, or an afterUnmarshal callback that rejects gaps. Either would break working code. The binding test marshals a header that is missing TransId, Ver and Consumer, and changing what marshalling does to such a header is not what is asked. Defaulting a null LogLevel to DEFAULT on unmarshal would also silently change what getLogLevel returns today. So the new behaviour is opt-in: nothing runs unless a caller asks. Existing setters, getters and marshalling are untouched.

Next, what counts as missing. For LogLevel the only case is null, since any enum constant is a real value. For the strings, null is clearly missing. An empty or whitespace-only string is less clear. It marshals as a present but empty element, which satisfies xs:string, yet it carries no request id, version or consumer. For the purpose of "did the caller fill this in", I treat null, empty and whitespace-only as missing, and I say so in the Javadoc so nobody is surprised. Trimming uses trim() and a length check, which works on any Java version this javax.xml.bind code is likely to run on.

The report returns an unmodifiable List of element names, in the order the XML lists them: ReqId, TransId, Ver, Consumer, LogLevel. An empty list means the header is complete. Returning a fresh unmodifiable list keeps callers from mutating something that looks like header state. The optional elements never appear in the list.

The boolean question just asks whether that list is empty. The throwing check raises IllegalStateException when the list is not empty, with the message "RequestHeaderType lacks required elements " followed by the list. IllegalStateException fits because the problem is the object's state, not an argument. The list's own toString gives a readable bracketed form, so no hand-rolled joining is needed.

Take the header the binding test builds, with reqId "req-1", logLevel DEBUG and everything else null. Today nothing reacts to it; it marshals with the three missing elements simply absent. With the new methods, the report returns [TransId, Ver, Consumer], the boolean question answers false, and the check throws with the message "RequestHeaderType lacks required elements [TransId, Ver, Consumer]". After setReqId("req-9") the answer is the same, because reqId was already present.

The header built in the client jobs test sets reqId, transId "trans-1", ver "1", consumer "tests" and logLevel DEBUG. The report is empty, the boolean is true and the check returns quietly. The example program's header also sets all five, with LogLevelType.DEFAULT, so it is likewise complete. If someone set consumer to "   ", the report would be [Consumer], even though the marshalled XML would contain a Consumer element.

For edge cases, an instance fresh from ObjectFactory reports all five required names in wire order. A header unmarshalled from XML that lacks LogLevel reports [LogLevel], which is exactly the case the field comment warns about. I will extend that comment to say the gap is now reported. The class stays not thread safe. The report reads fields without synchronisation, as the getters already do, and the class Javadoc says so.

Comments need mending too. The block above the fields says the explicit names give capitalised elements. That is still true, but the names now come from constants, and those same texts are what the report returns. I will reword it to say that, and also note that static constants are not bound, so a later reader does not worry about extra elements. The class Javadoc gains a paragraph explaining why the methods exist and pointing to them. The imports gain ArrayList, Collections and List.

No caller has to change. Every setter and getter keeps its name and signature. The annotation names resolve to the same strings, and marshalling and unmarshalling behave as before. The only visible additions are the constants and three public methods. The helper that tests for blank strings is private.

A test should pin down several things. An empty header reports all five required names in the order ReqId, TransId, Ver, Consumer, LogLevel. A fully set header reports none and passes the check. Whitespace-only strings count as missing, while null optional fields never appear. The exception message names exactly the missing elements. A marshal round trip of a complete header should also produce the same element names as before, which confirms the constants changed nothing on the wire.

@@ -1,4 +1,8 @@
 package com.valronor.webservices.schemas.easi.headers.types.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,11 @@
 
 /**
  * A request header type
+ *
+ * Schema validation is normally off, so a header that lacks a required element marshals and
+ * unmarshals without complaint. {@link #getMissingRequiredElements()},
+ * {@link #hasRequiredElements()} and {@link #checkRequiredElements()} report such gaps by XML
+ * element name, before a header is sent or once one has been received.
  *
  * The class is not thread safe.
  */
@@ -23,27 +32,44 @@
 public class RequestHeaderType
 {
 
-    // Explicit names give capitalised elements, for example ReqId rather than reqId. propOrder
-    // still lists the Java field names, so a field rename needs a propOrder update but leaves the
-    // XML unchanged. The package sets no elementFormDefault, so these child elements are
-    // unqualified while the EASIReq wrapper carries the namespace.
-    @XmlElement( name = "ReqId", required = true )
+    /** XML element name of the request id. */
+    public static final String REQ_ID_ELEMENT = "ReqId";
+    /** XML element name of the transaction id. */
+    public static final String TRANS_ID_ELEMENT = "TransId";
+    /** XML element name of the version. */
+    public static final String VER_ELEMENT = "Ver";
+    /** XML element name of the consumer. */
+    public static final String CONSUMER_ELEMENT = "Consumer";
+    /** XML element name of the optional consumer client. */
+    public static final String CONSUMER_CLIENT_ELEMENT = "ConsumerClient";
+    /** XML element name of the optional opaque info. */
+    public static final String OPAQUE_INFO_ELEMENT = "OpaqueInfo";
+    /** XML element name of the log level. */
+    public static final String LOG_LEVEL_ELEMENT = "LogLevel";
+
+    // The names come from the *_ELEMENT constants, which give capitalised elements, for example
+    // ReqId rather than reqId, and are the same texts that getMissingRequiredElements reports.
+    // JAXB binds no static field, so the constants add no elements. propOrder still lists the
+    // Java field names, so a field rename needs a propOrder update but leaves the XML unchanged.
+    // The package sets no elementFormDefault, so these child elements are unqualified while the
+    // EASIReq wrapper carries the namespace.
+    @XmlElement( name = REQ_ID_ELEMENT, required = true )
     protected String reqId;
-    @XmlElement( name = "TransId", required = true )
+    @XmlElement( name = TRANS_ID_ELEMENT, required = true )
     protected String transId;
-    @XmlElement( name = "Ver", required = true )
+    @XmlElement( name = VER_ELEMENT, required = true )
     protected String ver;
-    @XmlElement( name = "Consumer", required = true )
+    @XmlElement( name = CONSUMER_ELEMENT, required = true )
     protected String consumer;
     // ConsumerClient and OpaqueInfo are optional and are left out of the XML when null.
-    @XmlElement( name = "ConsumerClient" )
+    @XmlElement( name = CONSUMER_CLIENT_ELEMENT )
     protected String consumerClient;
-    @XmlElement( name = "OpaqueInfo" )
+    @XmlElement( name = OPAQUE_INFO_ELEMENT )
     protected String opaqueInfo;
     // On the wire only All, Debug, Info and Default, the @XmlEnumValue texts of LogLevelType, map
     // to a level. Required is not enforced without schema validation, so a missing LogLevel
-    // unmarshals as null.
-    @XmlElement( name = "LogLevel", required = true )
+    // unmarshals as null; getMissingRequiredElements then reports it.
+    @XmlElement( name = LOG_LEVEL_ELEMENT, required = true )
     protected LogLevelType logLevel;
 
     /**
@@ -193,4 +219,68 @@
         this.logLevel = value;
     }
 
+    /**
+     * Lists the required elements that this header lacks, in the order they appear in the XML.
+     * A string element counts as missing when it is null or holds only whitespace, since such a
+     * value marshals but carries nothing; LogLevel counts as missing when it is null.
+     * ConsumerClient and OpaqueInfo are optional and are never listed.
+     *
+     * @return an unmodifiable list of element names, empty when the header is complete
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( isBlank( reqId ) )
+        {
+            missing.add( REQ_ID_ELEMENT );
+        }
+        if ( isBlank( transId ) )
+        {
+            missing.add( TRANS_ID_ELEMENT );
+        }
+        if ( isBlank( ver ) )
+        {
+            missing.add( VER_ELEMENT );
+        }
+        if ( isBlank( consumer ) )
+        {
+            missing.add( CONSUMER_ELEMENT );
+        }
+        if ( logLevel == null )
+        {
+            missing.add( LOG_LEVEL_ELEMENT );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value.
+     *
+     * @throws IllegalStateException
+     *             naming the missing elements when any required element is missing
+     */
+    public void checkRequiredElements()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "RequestHeaderType lacks required elements " + missing );
+        }
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
